The cover market always opens on the first card of a service. A screen that starts it for a particular card cannot say so, and the user has to find that card again in the spinner. Let callers name the card to show with an intent extra called "selectedCardId". An unknown or missing id keeps today's first-card start. If the market is already open and a new intent names another of its cards, switch to that card. After the activity is recreated, bring back the card the user was on by its id, ahead of the one the intent asked for.

The spinner setup gives the list to hwSpinner through setAdapter, attaches DropDownListenser and stops there. Nothing chooses a position, so the spinner starts on entry 0, and the listener then reports that entry as the selection. init reads "mainService" from the intent just before its service check, and nothing beside it reads a wish for a particular card. With cards A, B and C, a caller that cares about C still gets a market opened on A.

That matters because this screen is entered from elsewhere. I know that BuscardMyCoverActivity points an intent at this activity with setClass, and a screen like that probably has one card in mind. An intent extra is the natural channel, since init already takes its input from the intent. I call it "selectedCardId" and expose it as EXTRA_CARD_ID, so callers need not repeat the literal.

I want an id and not a position. A position is only meaningful against the list this activity holds, and a caller would have to know its order. The id also matches what the user means: this card, wherever it sits. The class already has a field called cardId, so my documentation says that the extra is compared with CardBean.getCardId(), and I name the lookup parameter targetId to keep the two apart.

The lookup is a small method, findCardIndex, which walks cardBeans and returns the first index whose id equals the target, or -1. An empty or null target gives -1 at once. At startup I clamp that with Math.max to 0, so a missing extra, an empty one and an id the service does not have all lead to the first card. For the list A, B, C, the extra "C" gives index 2 where today it has no effect, while "X" or no extra gives 0, as now.

The way the position is applied needs care. Calling selectCard directly for the requested card would load its albums, but the spinner would still show A, and its own first callback would then load A over it. Going through hwSpinner.setSelection keeps the visible title and the loaded albums in step. A framework spinner delivers its first selection callback at layout time, so calling setSelection straight after setAdapter should give one callback, for index 2, and no wasted load of card A. I expect HwSpinner to behave the same, but that should be checked on a device.

Because that callback is late, selectedCardIndex would briefly hold the old value. Its documentation says loaded cards are compared against cardBeans.get(selectedCardIndex) to drop results of an earlier selection, so I set the field in the same helper that calls setSelection. For a switch from A to C this means a late album result for A no longer matches in the short gap before the callback. It also means that a state save in that gap records C.

The documentation of initCardSpinner says that with more than one card the selection arrives only through DropDownListenser. Once the helper sets the index itself that is no longer quite right, so I reword it: the starting entry comes from the requested id, and the albums still load through the listener. The single-card case stays as it is described there, with the spinner hidden and card 0 selected directly, because there is nothing to choose between.

Recreation is the next question. onSaveInstanceState stores currentTab and nothing about the card. The spinner probably restores its own position through the view state, which works while the list keeps its order. With the new extra in play there are suddenly two claims after recreation, the card the intent asked for and the card the user later picked, and the user's pick must win. I would rather state that explicitly than depend on the order in which view state is applied.

So I save the id of the selected card under SELECTED_CARD_KEY, and onCreate reads it next to currentTab into requestedCardId. init consults the extra only when that field is empty. If the intent asks for C and the user moves to B, the saved value is "B", and the recreated screen starts on B although the intent still says C. Should the list come back as B, A, C, the id still finds B at index 0, where a bare position would land on A.

For this to hold, the spinner must not restore a position of its own on top. The comment in onCreate describes the same decision for the pager, where setSaveEnabled(false) leaves currentTab as the only record of the page. I do the same for the spinner, so the saved id is the only record of the card. The price is that a card that has disappeared from the list falls back to the first entry, which seems the sensible result.

Saving has one trap. The activity can finish early with an empty cardBeans, and a get on the list would then throw. Writing the id only when selectedCardIndex is smaller than the list size covers that. In that case the key is absent, getString returns null, and the next start falls back to the extra. A card whose id is null behaves the same way; I assume real cards always carry one.

The remaining case is a market that is already open. If it is brought forward instead of created, init does not run again and the extra would be silently ignored. I therefore handle onNewIntent: it looks the id up in the current cards and moves the spinner when the card is a different one. If the id is missing, unknown or already selected, the screen stays exactly where the user left it. Falling back to the first card here would be wrong, because it would throw away a choice the user made.

I do not replace the stored intent in onNewIntent. The saved id already takes priority after recreation, and swapping the intent could change the service or entry page that a later init reads, which nobody asks for. The method is public, like the other lifecycle overrides here, which also compiles whatever visibility the parent class gives it.

Tests should pin down the start position for a known id, an unknown id and no extra, and that only the requested card's albums are loaded at start. They should also recreate the activity after the user has moved away from the requested card, once with the same list order and once with a changed one. For the open screen, a new intent with another known id should move the spinner, and one without the extra should leave the selection alone and load nothing.

@@ -91,6 +91,16 @@
      */
     public static final String CURRENT_TAB_KEY = "current_tab";
     /**
+     * Bundle key for the id of the selected card. The id is stored instead of the index, so the
+     * same card is found again even when the card list comes back in another order.
+     */
+    public static final String SELECTED_CARD_KEY = "selected_card_id";
+    /**
+     * Optional intent extra naming the card to show, compared with CardBean.getCardId(). Without
+     * it, or when no card of the service has that id, the market starts on the first card.
+     */
+    public static final String EXTRA_CARD_ID = "selectedCardId";
+    /**
      * REGION_TITLES and CARD_TYPES are parallel arrays: index 0 is the digital tab and index 1 the
      * solid tab. initHwSubTabView reads both with the same index, so they must keep the same
      * length and order.
@@ -108,6 +118,11 @@
      * earlier selection.
      */
     public int selectedCardIndex;
+    /**
+     * Id of the card to start on: the saved card after recreation, otherwise the EXTRA_CARD_ID
+     * value. It is null when neither is present, and it is only used to place the spinner at start.
+     */
+    private String requestedCardId;
     /**
      * Holds the last fragment returned by getVirtualFragment; onResume forwards visibility changes
      * to it while it is added.
@@ -234,8 +249,10 @@
 
     /**
      * Fills the spinner with card titles. With at most one card the spinner is hidden and card 0
-     * is selected directly. With more cards the selection arrives only through DropDownListenser.
-     * If the spinner view is not found, no card is selected and no albums load.
+     * is selected directly. With more cards the spinner starts on the card named by
+     * requestedCardId, or on the first one when that id is not in the list, and the albums load
+     * through DropDownListenser. If the spinner view is not found, no card is selected and no
+     * albums load.
      */
     private void initCardSpinner() {
         ArrayList arrayList = new ArrayList();
@@ -256,8 +273,40 @@
                 arrayAdapter.setDropDownViewResource(com.huawei.wallet.customview.R.layout.hwspinner_dropdown_item_red);
                 hwSpinner.setAdapter(arrayAdapter);
                 hwSpinner.setOnItemSelectedListener(new DropDownListenser());
-            }
-        }
+                // The card is restored by id through SELECTED_CARD_KEY, so the spinner must not
+                // restore a bare position on top of it.
+                hwSpinner.setSaveEnabled(false);
+                showCard(hwSpinner, Math.max(findCardIndex(this.requestedCardId), 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in cardBeans of the first card with the given id, or -1 when the id is
+     * empty or no card has it. The id is the one from getCardId, not the issuer id held in the
+     * cardId field.
+     */
+    private int findCardIndex(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.cardBeans.size(); i++) {
+            if (targetId.equals(this.cardBeans.get(i).getCardId())) {
+                return i;
+            }
+        }
+        LogC.info(TAG, "findCardIndex, card not found");
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given card; DropDownListenser then loads its albums. The callback
+     * arrives later, so selectedCardIndex is set here already. Until then, results of the previous
+     * card are dropped and a state save records the new card.
+     */
+    private void showCard(HwSpinner hwSpinner, int index) {
+        this.selectedCardIndex = index;
+        hwSpinner.setSelection(index);
     }
 
     private void initMyCoverButton() {
@@ -665,6 +714,11 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         this.pageType = (CardArtConstant.PageType) safeIntent.getSerializableExtra("from");
         this.mainService = safeIntent.getStringExtra("mainService");
+        // A card restored in onCreate is the user's latest choice, so it wins over the card the
+        // intent asked for.
+        if (TextUtils.isEmpty(this.requestedCardId)) {
+            this.requestedCardId = safeIntent.getStringExtra(EXTRA_CARD_ID);
+        }
         // Without a service there is nothing to load, so the activity finishes before any view is
         // set up.
         if (TextUtils.isEmpty(this.mainService)) {
@@ -755,6 +809,8 @@
         // setSaveEnabled(false) on the pager, so the pager does not restore its own state.
         if (bundle != null) {
             this.currentTab = bundle.getInt(CURRENT_TAB_KEY, 0);
+            // Null when no card had been saved; init then falls back to the intent extra.
+            this.requestedCardId = bundle.getString(SELECTED_CARD_KEY);
             LogC.info(TAG, "onCreate mCurPage:" + this.currentTab);
         }
         super.onCreate(bundle);
@@ -764,6 +820,26 @@
     public void onHomeRetrunArrowClick() {
         NfcHianalyticsUtil.reportCardFaceShop(this, "VIEW_EVENT_CARDFACE_ALBUM_BACK", buildReportBean().toMap());
         super.onHomeRetrunArrowClick();
+    }
+
+    /**
+     * Switches an already open market to the card named by EXTRA_CARD_ID. When the extra is
+     * missing, names a card that is not in the list, or names the card already selected, the
+     * user's current selection stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findCardIndex(new SafeIntent(intent).getStringExtra(EXTRA_CARD_ID));
+        if (index < 0 || index == this.selectedCardIndex) {
+            LogC.info(TAG, "onNewIntent, keep selected card");
+            return;
+        }
+        // A different index exists only with two or more cards, so the spinner is in use here.
+        HwSpinner hwSpinner = (HwSpinner) findViewById(R.id.spinner_right);
+        if (hwSpinner != null) {
+            showCard(hwSpinner, index);
+        }
     }
 
     @Override
@@ -795,8 +871,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle bundle) {
-        // Stored before super.onSaveInstanceState, under the key that onCreate reads.
+        // Stored before super.onSaveInstanceState, under the keys that onCreate reads.
         bundle.putInt(CURRENT_TAB_KEY, this.currentTab);
+        // cardBeans is empty when init finished early; there is no card to record then.
+        if (this.selectedCardIndex < this.cardBeans.size()) {
+            bundle.putString(SELECTED_CARD_KEY, this.cardBeans.get(this.selectedCardIndex).getCardId());
+        }
         LogC.info(TAG, "onSaveInstanceState mCurPage:" + this.currentTab);
         super.onSaveInstanceState(bundle);
     }
